A screen can ask whether the soft keyboard is up at a given moment, but it has no way to learn when that changes. A layout that should react to the keyboard opening or closing has to keep asking. Let a screen be told once each time the keyboard appears or disappears, and let it stop listening. The existing check must keep giving the same answers.

isSoftShowing answers a single question at a single moment: it reads the window's visible display frame and returns true when two thirds of the decor height is greater than the frame's bottom. Nothing remembers the last answer, and nothing prompts a new question when the keyboard moves. EditArticleActivity, for instance, combines this check with a flag inside a condition, so it only learns the state when that condition happens to run. A user dismissing the keyboard in between goes unnoticed until the next check.

The natural moment to ask again is a global layout pass, because the visible frame normally changes together with one when the keyboard resizes or pans the window. I register a global layout listener on the decor view's tree observer and let it call isSoftShowing itself, so the one-off check and the notifications cannot disagree about what counts as showing. Polling with a timer would do needless work and report late. Deriving the state from our own show and hide requests would miss the user closing the keyboard with the back key.

Layout passes happen for many reasons besides the keyboard, so passing every one on would flood the caller. The listener therefore keeps the last answer and speaks only when it differs. Take a 1920 px decor, where the threshold is 1280, and successive passes with the frame bottom at 1920, 1100, 1100 and 1920. Today a caller has to call isSoftShowing each time and gets false, true, true, false. With the listener registered while the keyboard is down, it is called exactly twice, with true and then with false. A bottom of exactly 1280 still counts as not showing, since the comparison is strict and I leave it alone.

The starting state is read at registration and not reported; a caller who needs it can ask isSoftShowing directly, and an immediate callback would blur the meaning of a change. Registering before the first layout is harmless: the decor height is then zero, which gives false. Because the layout listener holds the activity, I return it and offer a matching removal call. A caller that registers twice gets two independent listeners, each with its own remembered state. One limit remains: a window configured to ignore the keyboard entirely may get no layout pass or frame change, so that mode still has to be checked on a device before anyone relies on it there.

A test should pin down that repeated passes with an unchanged frame produce no callback, that crossing the threshold in either direction produces one callback with the right value, that registering while the keyboard is already up stays silent until it closes, and that nothing arrives after removal. Existing callers need no adjustment, because everything here is additional and the check's signature and comparison stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -54,6 +55,40 @@
         return screenHeight * 2 / 3 > rect.bottom;
     }
 
+    /**
+     * Told when the soft keyboard appears or disappears, as judged by isSoftShowing.
+     */
+    public interface OnSoftShowingListener {
+        void onSoftShowingChanged(boolean showing);
+    }
+
+    /**
+     * Calls the listener each time the answer of isSoftShowing changes. The state at registration
+     * is only the starting point and is not reported. Hand the returned object to
+     * removeSoftShowingListener to stop listening.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftShowingListener(final Activity activity, final OnSoftShowingListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShowing = isSoftShowing(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes have many causes, so only a changed answer is passed on.
+                boolean showing = isSoftShowing(activity);
+                if (showing != lastShowing) {
+                    lastShowing = showing;
+                    listener.onSoftShowingChanged(showing);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeSoftShowingListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
         // 2.75 gives 27.5 + 0.5, which is cast to 28.
